When the driver is asked what the previous ride's passenger paid, tapping Done on an empty field reports a payment of zero. Once an amount is sent, the prompt is gone, even if the amount is then refused or needs confirming, so the driver cannot correct it. Only a number the driver really typed should be sent. After a refused or unconfirmed amount, the prompt should be there again with the earlier entry. A half-typed amount should also survive the screen being recreated, for when the same payment is asked for again. The keyboard should open with the prompt, and its Done key should submit.

The payment prompt is the one place on this screen where the driver types money, and it is the weakest dialog here. `showRidePaymentDialog` builds an `EditText`, puts it in an `AlertDialog`, and on Done sends `amountField.text.toString().toDoubleOrNull() ?: 0.0` to `presenter.postPayment`. Nothing else holds on to the field, so the entry exists only as long as that dialog does.

The first problem is the fallback to 0.0. An empty field makes `toDoubleOrNull` return null, and the driver then reports having received nothing. The same happens for a lone decimal point, which the decimal input type probably allows. Zero is a legitimate answer when the passenger really paid nothing, so a mis-tap and a true zero reach the presenter as the same value. The place to tell them apart is the dialog, before the text becomes a `Double`.

The second problem is what happens after Done. An `AlertDialog` closes when its positive button is tapped, whatever the listener does. The presenter calls `showPaymentLessThanRequiredPrice` and `showPayment50SdgGreaterThanRequiredPrice` on this view, and both only forward to `dialogManager`. `confirmPayment` also just forwards, passing a callback for the yes case. In all three cases the driver is left with a message or a question and no field in which to correct the amount.

So I want the prompt's data to outlive its dialog. I introduce `PaymentPrompt`, which holds the fare, the discount, the currency and the text typed so far, and the activity keeps the latest one in `paymentPrompt`. The open dialog is tracked separately in `paymentDialog`. With that split, putting the prompt back only means opening a dialog for the same `PaymentPrompt`.

For validation I disable Done rather than let it be tapped and then complain. An error message would need a new string resource with its translations, while a disabled button needs no wording. `prompt.amount` is simply `typedAmount.toDoubleOrNull()`, and a `TextWatcher` refreshes both the stored text and the button on every change. The button's state is also set once right after `show`, because a prompt can open with text already in it. `getButton` has to be called after `show`, since the button is not available earlier.

Take some concrete entries. For an empty field, the present code sends 0.0; with the new code Done is disabled and nothing is sent. For ".", the present code also sends 0.0, and the new code treats it as no amount. "0" gives 0.0 and "12.5" gives 12.5 both now and afterwards, so every readable number the presenter receives today still arrives unchanged. The prompt stays non-cancelable, so a driver who received nothing types 0 deliberately.

Now suppose the fare is 350 and the driver types 300. Today `postPayment(300.0)` runs, the presenter probably answers that this is too little, and the prompt is gone. Afterwards `showPaymentLessThanRequiredPrice` first opens the prompt again with "300" in it and then shows the message. That order matters: if the message is itself a dialog, it has to be opened last to lie on top, and dismissing it then uncovers the prompt. The too-much case works the same way.

The confirmation question needs a little more care, because this class learns only about a yes. If the driver declines, no callback tells me to reopen anything. I therefore put the prompt back before asking, and the callback I pass to `dialogManager.confirmPayment` closes it before running the presenter's own `onPaymentConfirmed`. A yes continues as it does now, and a no simply leaves the prompt in front of the driver with the amount still in the field.

I considered keeping the original dialog open after Done instead of closing and reopening it. That would need a signal that an amount was accepted without any question, and this view has no such call. A prompt that stayed open after a successful payment would be worse than one that closes. Closing on submission and reopening only on the three calls that concern the amount relies on signals that already exist.

For the same reason I do not reopen the prompt in `onConnectionError` or the other network callbacks. Such an error may belong to accepting the ride after the payment has already gone through, and asking again could make the driver report it twice. If the same payment is asked for again, `showRidePaymentDialog` reuses the stored `PaymentPrompt`, so the amount is still filled in. `asksFor` compares fare, discount and currency, and a payment with other terms starts empty.

Recreation of the activity is the other way to lose an entry. `onSaveInstanceState` writes the prompt as a small nested `Bundle`, and `onCreate` reads it back before `presenter.onViewReady`, in case the presenter asks for the payment from there. I deliberately do not reopen the dialog in `onCreate`. The new activity has a new presenter that has not asked for a payment, and whether `postPayment` works in that state would have to be checked. Keeping the text and waiting for the prompt to be requested again avoids relying on it.

Tracking the dialog also settles its lifetime. At present `onDestroy` closes the progress dialog but knows nothing of the payment dialog, so finishing the screen with the prompt open leaks its window. `closePaymentDialog` now runs there, and since `openPaymentDialog` calls it first, two prompts cannot stack. Closing does not clear `paymentPrompt`, so a save that happens before or after it stores the same text.

The keyboard is a smaller matter, but it belongs to the same interaction: the driver has only this field to fill. The field takes focus, the dialog window asks for the soft keyboard, and the cursor goes to the end so that a half-typed amount can be continued. The keyboard's Done key calls the same `submitPayment` as the button. That function returns early when there is no amount, so the key cannot bypass the disabled button. The key is also reported as handled in that case, which keeps the keyboard open.

A test should pin down that an empty field and "." leave Done disabled and never reach `postPayment`, while "0" and "12.5" arrive as 0.0 and 12.5. It should check that each of the two refusals brings the prompt back with the earlier text, that confirming closes the prompt and runs the callback once, and that declining leaves it open. It should also recreate the activity with "12" typed, ask for the same payment and expect "12", then ask for one with another fare and expect an empty field. The public method signatures stay as they are, so the presenter's calls need no change.

@@ -5,7 +5,9 @@
  * public load, set, show and confirm methods. The lazy members form one graph that is built on
  * first use in onCreate: the parsed ride feeds the map manager, and one location manager is shared
  * by the map, the presenter and the interactor. Location runs between onStart and onStop, and the
- * countdown is cancelled on accept, reject and destroy.
+ * countdown is cancelled on accept, reject and destroy. The payment of a previous ride is asked for
+ * in a dialog whose entry is kept apart from it, so the dialog can be opened again with the same
+ * text after a refused amount or after the activity was recreated.
  */
 package com.garvovik.letsgo.car.driver.ui.request
 
@@ -16,11 +18,14 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -108,6 +113,17 @@
      */
     private var countDownTimer: AcceptCountDownTimer? = null
 
+    /**
+     * The last payment asked for on this screen, with what the driver typed for it. It outlives its
+     * dialog, so that a refused amount can be corrected. Null until a payment is asked for.
+     */
+    private var paymentPrompt: PaymentPrompt? = null
+
+    /**
+     * The open payment dialog, or null while there is none; at most one is open at a time.
+     */
+    private var paymentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_request)
@@ -125,6 +141,10 @@
         presenter.interactor = interactor
         presenter.remoteLog("NewRequestActivity onCreate")
 
+        // Read back before onViewReady, so the entry is there if the payment is asked for again.
+        // The dialog is not opened here, because this new presenter has not asked for a payment.
+        paymentPrompt = savedInstanceState?.getBundle(STATE_PAYMENT_PROMPT)?.let { PaymentPrompt.fromBundle(it) }
+
         acceptButton.setOnClickListener { presenter.driverAccepted() }
         rejectButton.setOnClickListener { presenter.driverRejected() }
 
@@ -135,6 +155,14 @@
 
         // Started last, after the screen has been filled.
         startCountDown()
+    }
+
+    /**
+     * Keeps the payment entry; the ride itself comes from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentPrompt?.let { outState.putBundle(STATE_PAYMENT_PROMPT, it.toBundle()) }
     }
 
     /**
@@ -303,36 +331,128 @@
 
     /**
      * The previous ride was completed but its payment was not sent: the driver enters the amount
-     * received before handling this request.
+     * received before handling this request. When the same payment is asked for again, the dialog
+     * starts with what was typed before; any other payment starts with an empty field.
      */
     fun showRidePaymentDialog(fare: Int, discount: Int, currency: String) {
-        val amountField = EditText(this).apply {
+        val prompt = paymentPrompt?.takeIf { it.asksFor(fare, discount, currency) }
+                ?: PaymentPrompt(fare, discount, currency)
+        paymentPrompt = prompt
+        openPaymentDialog(prompt)
+    }
+
+    /**
+     * Opens the dialog for the prompt and writes every change of the field back to it, so the
+     * prompt always holds the current text.
+     */
+    private fun openPaymentDialog(prompt: PaymentPrompt) {
+        // A dialog that is still open is replaced, so two never lie on top of each other.
+        closePaymentDialog()
+
+        val amountField = createAmountField(prompt)
+        val dialog = AlertDialog.Builder(this).apply {
+            setTitle(R.string.prompt_payment_amount)
+            setMessage(getString(R.string.new_request_previous_ride_payment, prompt.fare, prompt.currency, prompt.discount))
+            setView(amountField)
+            // Not cancelable, so sending an amount is the only way to leave the dialog.
+            setCancelable(false)
+            setPositiveButton(R.string.done) { _, _ -> submitPayment(prompt) }
+        }.create()
+        // The amount is all there is to do here, so the keyboard opens with the dialog.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+        paymentDialog = dialog
+
+        // The button is only available after show. It is set once here, because the prompt may
+        // already hold an amount, and then on every change.
+        val doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        doneButton.isEnabled = prompt.amount != null
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                prompt.typedAmount = s?.toString().orEmpty()
+                doneButton.isEnabled = prompt.amount != null
+            }
+        })
+        amountField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPayment(prompt)
+            }
+            // Done counts as handled even without an amount, so the keyboard stays open then.
+            isDone
+        }
+    }
+
+    private fun createAmountField(prompt: PaymentPrompt): EditText {
+        return EditText(this).apply {
             // No signed flag, so only unsigned numbers, with or without decimals, can be typed.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        }
-        AlertDialog.Builder(this).apply {
-            setTitle(R.string.prompt_payment_amount)
-            setMessage(getString(R.string.new_request_previous_ride_payment, fare, currency, discount))
-            setView(amountField)
-            // Not cancelable, so Done is the only way to leave the dialog.
-            setCancelable(false)
-            // An empty or unparsable entry is sent as 0.0.
-            setPositiveButton(R.string.done) { _, _ ->
-                presenter.postPayment(amountField.text.toString().toDoubleOrNull() ?: 0.0)
-            }
-        }.show()
-    }
-
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(prompt.typedAmount)
+            // The cursor goes to the end, so a half-typed amount can be continued.
+            setSelection(text.length)
+            requestFocus()
+        }
+    }
+
+    /**
+     * Sends the typed amount. Without a readable number nothing is sent and the dialog stays open.
+     */
+    private fun submitPayment(prompt: PaymentPrompt) {
+        val amount = prompt.amount ?: return
+        // Closed first, because the presenter may refuse the amount at once, which opens the
+        // dialog again.
+        closePaymentDialog()
+        presenter.postPayment(amount)
+    }
+
+    /**
+     * Puts the last prompt back with its typed amount; does nothing when no payment was asked for.
+     */
+    private fun reopenPaymentDialog() {
+        paymentPrompt?.let { openPaymentDialog(it) }
+    }
+
+    /**
+     * Closes the dialog only; the prompt and its typed amount are kept.
+     */
+    private fun closePaymentDialog() {
+        paymentDialog?.dismiss()
+        paymentDialog = null
+    }
+
+    /**
+     * The amount was refused. The prompt is opened before the message, so the message lies on top
+     * and the driver finds the amount to correct behind it.
+     */
     fun showPaymentLessThanRequiredPrice() {
+        reopenPaymentDialog()
         dialogManager.showPaymentLessThanRequiredPrice()
     }
 
+    /**
+     * Refused as well, so the prompt comes back in the same way.
+     */
     fun showPayment50SdgGreaterThanRequiredPrice(currency: String) {
+        reopenPaymentDialog()
         dialogManager.showPayment50SdgGreaterThanRequiredPrice(currency)
     }
 
+    /**
+     * Only a yes is reported back. The prompt is therefore opened behind the question and closed on
+     * a yes; after a no it is still there for another amount.
+     */
     fun confirmPayment(amountDeducted: Int, currency: String, onPaymentConfirmed: () -> Unit) {
-        dialogManager.confirmPayment(amountDeducted, currency, onPaymentConfirmed)
+        reopenPaymentDialog()
+        val closeAndConfirm: () -> Unit = {
+            closePaymentDialog()
+            onPaymentConfirmed()
+        }
+        dialogManager.confirmPayment(amountDeducted, currency, closeAndConfirm)
     }
 
     /*-----------------------------------------NetworkView--------------------------------------------*/
@@ -382,10 +502,11 @@
     }
 
     override fun onDestroy() {
-        // The timer is stopped first, then the presenter is told, then any progress dialog is
-        // closed so it does not outlive the window.
+        // The timer is stopped first, then the presenter is told, then any payment or progress
+        // dialog is closed so it does not outlive the window.
         countDownTimer?.cancel()
         presenter.onViewDestroyed()
+        closePaymentDialog()
         dialogManager.dismissProgressDialog()
         super.onDestroy()
     }
@@ -432,6 +553,55 @@
          * it.
          */
         private const val ACCEPT_WINDOW_MILLIS = 20_000L
+
+        /**
+         * Key of the payment prompt in the saved instance state.
+         */
+        private const val STATE_PAYMENT_PROMPT = "payment_prompt"
+    }
+
+    /**
+     * One payment the driver is asked for: the terms shown in the dialog and the text typed so far.
+     */
+    private class PaymentPrompt(val fare: Int, val discount: Int, val currency: String, var typedAmount: String = "") {
+
+        /**
+         * Null while the text is not a number, as for an empty field or a lone decimal point. A
+         * typed 0 is a real answer and gives 0.0.
+         */
+        val amount: Double?
+            get() = typedAmount.toDoubleOrNull()
+
+        fun asksFor(fare: Int, discount: Int, currency: String): Boolean {
+            return this.fare == fare && this.discount == discount && this.currency == currency
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_FARE, fare)
+            bundle.putInt(KEY_DISCOUNT, discount)
+            bundle.putString(KEY_CURRENCY, currency)
+            bundle.putString(KEY_TYPED_AMOUNT, typedAmount)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FARE = "fare"
+            private const val KEY_DISCOUNT = "discount"
+            private const val KEY_CURRENCY = "currency"
+            private const val KEY_TYPED_AMOUNT = "typed_amount"
+
+            /**
+             * Reads what toBundle wrote.
+             */
+            fun fromBundle(bundle: Bundle): PaymentPrompt {
+                return PaymentPrompt(
+                        bundle.getInt(KEY_FARE),
+                        bundle.getInt(KEY_DISCOUNT),
+                        bundle.getString(KEY_CURRENCY).orEmpty(),
+                        bundle.getString(KEY_TYPED_AMOUNT).orEmpty())
+            }
+        }
     }
 }
 
